A family that needs new ID cards for several members can only get them by placing one replacement order after another. Every order's result comes back under the same tag, so a screen with several orders outstanding cannot tell whose order succeeded and whose failed.

Please let a screen order replacement cards for a group of members in one step and learn from each result which member it belongs to. A member listed twice should be ordered once, and the screen should know how many results to expect. Existing single orders must keep behaving exactly as they do now.

Today getOrderReplacementAPI sends one request: a subscriber id, the current token and a raw String body. It enqueues that call with a CustomBaseListener carrying GET_ORDER_REPLACEMNET, whose value is "getOrderReplacement". The view models that order cards pass a member id as that body, so in practice one call orders one member's card. Nothing stops a screen from calling it in a loop, but the result of each pass is labelled identically.

The label is the cause of the trouble. The listener receives the callback, the context and the tag, and the member id goes only into the request. Suppose a screen orders for "M1" and then "M2". Both listeners hold "getOrderReplacement", so when one order fails the tag gives no hint which member has to be retried. Since the calls are enqueued, I also can't rely on results arriving in the order they were sent. Retrying both risks ordering a second card for someone whose first order went through.

I want a method that takes a list of member ids and sends one request per member, each with a tag that contains the id. The tag is the natural carrier because it is already the one value this class chooses per call. I assume the callback gets the tag back, since some of the tags are public constants and would have little use otherwise, but that still has to be checked in CustomBaseListener. It is also worth checking that the listener does not compare tags against a fixed set or show a progress indicator per call that would flicker with several in flight.

One alternative is to put all the ids into a single request body. The body is a raw String, so it would compile, but it would change what the server is asked to parse, and I have no grounds to think it accepts more than one id. Another is to let callers pass their own tag. The class comment states that callers never choose the tag, and I'd like to keep that: the class still builds every tag, and it only appends the member id to a constant of its own. A third is to append the id to the tag of the existing method, but any view model that compares against the present text would silently stop recognising its result.

So the new tag gets its own prefix, "getOrderReplacementForMember:", and the existing method and its constant stay as they are. Callers shouldn't have to know that prefix or cut strings themselves, so a small static method turns a tag back into the member id and returns null for any tag that doesn't come from a group order. That lets a callback serving several kinds of request ask the question for every result it gets. Because the prefix ends in a colon, the plain tag "getOrderReplacement" can never be mistaken for a group tag.

For the list "M1", "M2", "M1", a loop over the present method sends three requests, all tagged "getOrderReplacement", and orders M1 twice. The new method sends two, tagged "getOrderReplacementForMember:M1" and "getOrderReplacementForMember:M2", and the lookup gives "M1" and "M2" back. An id that itself contains a colon, say "A:7", also survives, because the lookup cuts at the length of the prefix and does not split on the separator.

Duplicates are worth collapsing here because each request is an order, and a repeated id in a selection is almost certainly an accident. A LinkedHashSet does that while keeping the order the caller gave. Collapsing means the size of the list no longer tells the caller how many results will come, so the method returns the number of requests it sends. An empty list sends nothing and returns 0. In that case no callback follows, and a screen waiting on one would wait forever, so the method comment says so. The ids themselves are otherwise sent as given, just as the single order sends its body.

I read the token once before the loop so that every order in a group goes out under the same one. The class comment says the token is read per call, which becomes ambiguous once one method makes several calls, and its claim about fixed tags needs the exception spelled out. The comment on the single order should also point to the group method when the results have to be told apart.

A test should pin down the two requests and the return value of 2 for the list with a repeat, the body and tag of each request, and 0 with no request for an empty list. It should check the lookup on a group tag, on "A:7", on "getOrderReplacement" and on null, where the last two give null. Finally it should confirm that a single order still carries exactly "getOrderReplacement".

@@ -1,8 +1,10 @@
 /*
- * Wraps the member ID card endpoints of the API client. Each method takes a subscriber id, plus a
- * request model or values where needed, and reads the current auth token from AppData at the
+ * Wraps the member ID card endpoints of the API client. Each request method takes a subscriber id,
+ * plus a request model or values where needed, and reads the current auth token from AppData at the
  * moment it runs. It then enqueues the call with a CustomBaseListener tagged by one of this
- * class's fixed constants, so callers never choose the tag. Since the token is read per call, a
+ * class's fixed constants, so callers never choose the tag. orderReplacementForMembers enqueues
+ * one call per member instead, and appends the member id to its constant so that each result can
+ * be traced to a member. Since the token is read once each time a request method runs, a
  * token stored in AppData later does not affect calls already made. Results arrive only through
  * the callback passed in.
  */
@@ -15,6 +17,10 @@
 import com.galveto.android.optima.models.memberidcard.RequestIdCardModel;
 import com.galveto.android.optima.services.BaseService;
 import com.galveto.android.optima.utilities.AppData;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MemberIdCardService extends BaseService {
 
@@ -32,6 +38,10 @@
      */
     private static MemberIdCardService mForgotPasswordService;
     private static final String GET_ORDER_REPLACEMNET = "getOrderReplacement";
+    /**
+     * Start of the tags used by orderReplacementForMembers; the member id follows it.
+     */
+    private static final String ORDER_REPLACEMENT_FOR_MEMBER = "getOrderReplacementForMember:";
     private static final String GET_FAX_MEMBER_ID = "getFaxMemberIdCard";
 
     public static MemberIdCardService getInstance() {
@@ -39,6 +49,17 @@
             mForgotPasswordService = new MemberIdCardService();
         }
         return mForgotPasswordService;
+    }
+
+    /**
+     * Returns the member id that a result of orderReplacementForMembers belongs to, or null when
+     * the tag comes from any other request.
+     */
+    public static String getReplacementMemberId(String tag) {
+        if (tag == null || !tag.startsWith(ORDER_REPLACEMENT_FOR_MEMBER)) {
+            return null;
+        }
+        return tag.substring(ORDER_REPLACEMENT_FOR_MEMBER.length());
     }
 
     /**
@@ -51,11 +72,27 @@
     }
 
     /**
-     * The request body here is a raw String rather than a model object.
+     * The request body here is a raw String rather than a model object. Every result carries the
+     * same tag; use orderReplacementForMembers when results must be told apart by member.
      */
     public void getOrderReplacementAPI(Context context, ServiceCallBack serviceCallBackListerner, String subscriber_id, String requestBody) {
         getApiClient().getOrderPlacementList(subscriber_id, AppData.getInstance().getmAuthToken(), requestBody)
                 .enqueue(new CustomBaseListener<>(serviceCallBackListerner, context, GET_ORDER_REPLACEMNET));
+    }
+
+    /**
+     * Orders a replacement card for each member, one request per distinct id, in the given order.
+     * Pass the tag of a result to getReplacementMemberId to find its member. Returns the number of
+     * requests sent; for an empty list that is 0 and the callback is never used.
+     */
+    public int orderReplacementForMembers(Context context, ServiceCallBack serviceCallBackListerner, String subscriber_id, List<String> memberIds) {
+        Set<String> distinctIds = new LinkedHashSet<>(memberIds);
+        String authToken = AppData.getInstance().getmAuthToken();
+        for (String memberId : distinctIds) {
+            getApiClient().getOrderPlacementList(subscriber_id, authToken, memberId)
+                    .enqueue(new CustomBaseListener<>(serviceCallBackListerner, context, ORDER_REPLACEMENT_FOR_MEMBER + memberId));
+        }
+        return distinctIds.size();
     }
 
     public void getDependentsAccess(Context context, ServiceCallBack serviceCallBackListerner, String subscriber_id) {
